In container screens, the mouse wheel is the only way to choose a stack inside a hovered bundle. Players without a usable wheel cannot choose at all, and everyone else must step through stacks one by one even though the tooltip shows a grid.

Let the keyboard do it too while the pointer is over a bundle. Arrow keys should move through the grid as drawn, wrapping at its edges and never landing on the "+N" cell. Home and End should pick the first and last previewed stack, and Delete should clear the selection. Wheel behaviour and the tooltip's look must stay the same.

Selection in a container starts in one place today: the handler that reads `Mouse.getEventDWheel()`. If the wheel value is zero it returns, and otherwise it looks up the slot under the pointer, checks that it holds a bundle, and moves the selected index by one. Nothing there reads the keyboard, so a player on a trackpad or a mouse without a wheel has no way to select a stack.

The second limit is that the wheel only knows a line of stacks, while the tooltip draws four columns. Take six previewed stacks with no overflow. The cells fill from the bottom-right, so stack 5 is in the corner, stacks 2 to 5 make up the bottom row, and stacks 0 and 1 sit above stacks 4 and 5. Going from stack 0 to stack 4, directly below it, takes four notches down, or two up through the wrap. A Down key should do that in one press.

For Left and Right the existing arithmetic is already right. Stacks are placed in reverse from the right, so a higher index is one cell further right, and past the end of a row it continues at the left of the row below. Right is therefore the same step as wheel down, and Left the same as wheel up. I want them to share the expression `Math.floorMod(Math.max(-1, selected + step), shown)`, with the wheel passing `-Integer.signum(wheel)`.

That keeps the wheel's results. With three stacks shown and nothing selected, wheel up gives max(-1, -2) = -1 and wraps to 2 in both the present and the new form. From 2, wheel down gives 3 and wraps to 0. The checks before it also stay in the same order: slot, bundle, empty preview, then `canSelect`.

Up and Down need to know which cell a stack occupies, and that mapping now exists only inline in the drawing loop, as `slot`, `x`, `y` and `stackIndex`. I could repeat the maths in the key handling, but then the keys and the picture could drift apart after any layout change. I prefer one small `Grid` type that holds the previewed count, the rows and the first and last occupied cells, and have both drawing and navigation ask it. The row count moves in as well, and `tooltipLines` takes its height from the same source.

The drawing has to come out identical, so I check the numbers. For six stacks, stack 0 is at i = 5 today, which gives slot 5, x = left + 96 - 2 * 24 = left + 48 and y = top. In the new form the last cell is 5, stack 0 maps to cell 5 - 0 = 5, and the same formulas give left + 48 and top. The loop still runs from the last previewed stack down to the first, so the draw order is unchanged too.

The overflow label works out the same way. It is centred at left + 96 - 12 today, and cell 0 has x = 72, so 72 + 12 is the same 84. Vertically it uses (rows - 1) * 24 + 12 - 2, and the y of cell 0 is exactly (rows - 1) * 24. The limit of 12, which decides both the row count and the overflow, becomes a named constant because those two uses must agree.

Vertical movement works on cells: Down subtracts four and Up adds four. With six stacks, Down from stack 0 goes from cell 5 to cell 1, which is stack 4. Down again would be cell -3, below the first occupied cell, so it wraps to the highest occupied cell in that column, 1 + (5 - 1) / 4 * 4 = 5, back at stack 0. Stack 2 is in cell 3 with nothing above it, so both keys leave it where it is. I prefer that to jumping sideways into another column.

Overflow is the awkward case, because cell 0 holds the "+N" text instead of a stack. Suppose eleven stacks are previewed, in cells 1 to 11. Stack 7 is in cell 4, in the rightmost column, and Down would land on cell 0. Since the first occupied cell is 1, it wraps to cell 8, which is stack 3. Up from stack 3 aims at cell 12, past the last cell, and must wrap to cell 4 and not to the label, so the column start moves up a row when it falls below the first occupied cell.

With nothing selected there is no cell to start from. Left and Up go to the last previewed stack, Right and Down to the first, which matches what a wheel notch in each direction does now. The vertical step treats an index at or beyond the previewed count the same way, since such an index has no drawn cell. I expect the selected index is always within the preview, but the guard is cheap.

Home gives 0 and End gives the previewed count minus one. Delete asks for -1, the value the container code already uses to mean no selection. If nothing is selected, Delete has no work to do, so I leave the event alone and the screen sees the key. The wheel never produces a negative target, so that rule cannot affect it.

On the input side I use `GuiScreenEvent.KeyboardInputEvent.Pre`, the keyboard counterpart of the mouse event already handled. Only key-down events count, so a press moves once and its release does nothing. The event is cancelled only when the selection was allowed to move, as with the wheel. The visible cost is in screens with a text field: while the pointer is over a selectable bundle, these keys act on the bundle and not on the caret. Moving the pointer off the bundle gives them back, and I think that is the right trade.

Every target goes through the existing `select`, so the server still receives the window id, slot number and index outside creative, and creative keeps its slot packet. No message changes shape. The indices from the keys lie in the same range as those from the wheel, plus the existing -1, so the receiving side should need nothing new, though it is worth confirming that it accepts a jump of more than one.

Tests should pin down the grid arithmetic, since it needs no screen: the six-stack moves above, a single stack where Up and Down stay put, and the overflow case in both directions around the label. They should also cover wheel steps from -1, 0 and the last index against the present results. By hand, I would check that the highlight follows the keys in survival and creative, that Delete clears it, and that arrows still move the caret in a search box when no bundle is hovered.

@@ -4,7 +4,8 @@
  * layers the selected stack between the two. While the bundle is in use, a custom first-person
  * pose replaces the default hand render. The tooltip listener reserves blank marker lines, and the
  * post-text listener finds them and paints the contents grid, fill bar and selected name there.
- * The mouse wheel changes the selected stack, which is synced to the server or, in creative,
+ * The mouse wheel and the arrow, Home, End and Delete keys change the selected stack, moving over
+ * the same grid that the tooltip draws. The selection is synced to the server or, in creative,
  * through a slot packet; the hovered GUI and slot fields let the selection reset once the pointer
  * leaves that slot or another screen opens.
  */
@@ -57,6 +58,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import xy177.farmersfuturedelight.common.item.ItemBundle;
@@ -68,6 +70,10 @@
 @Mod.EventBusSubscriber(modid = "farmers_future_delight", value = Side.CLIENT)
 public final class BundleClientEvents {
     private static final int COLUMNS = 4;
+    /**
+     * Most cells the grid ever has; a bundle with more stacks gives one cell to the "+N" count.
+     */
+    private static final int MAX_CELLS = 12;
     /**
      * A cell is an 18px slot plus 3px padding on each side, 24px; with 4 columns the grid and
      * progress bar are 96px wide.
@@ -271,11 +277,8 @@
         List<ItemStack> stacks = ItemBundle.contents(bundle);
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = event.getFontRenderer();
-        int shown = ItemBundle.previewSize(stacks.size());
-        int rows = gridRows(stacks.size());
+        Grid grid = new Grid(stacks.size());
         int selected = ItemBundle.selected(bundle, stacks.size());
-        // Beyond 12 stacks, the bottom-right cell holds a "+N" count instead of an item.
-        boolean overflow = stacks.size() > 12;
 
         // The grid is centred in the tooltip; tooltip lines are taken as 10px apart, with 2px down
         // into the first reserved line.
@@ -287,14 +290,12 @@
         // Raises the item z level so icons render above the tooltip background; it is restored
         // once the bar is drawn.
         renderer.field_77023_b = 400.0F;
-        for (int i = 0; i < shown; ++i) {
-            // Cells fill from the bottom-right, leftward then upward, with stacks placed in
-            // reverse; for 3 stacks, i = 0 puts stack 2 in the rightmost cell and stack 0 two
-            // cells to its left.
-            int slot = i + (overflow ? 1 : 0);
-            int x = left + WIDTH - (slot % COLUMNS + 1) * CELL;
-            int y = top + (rows - 1 - slot / COLUMNS) * CELL;
-            int stackIndex = shown - 1 - i;
+        // Starts with the last previewed stack, so drawing runs from the bottom-right cell
+        // leftward then upward.
+        for (int stackIndex = grid.shown - 1; stackIndex >= 0; --stackIndex) {
+            int cell = grid.cellOf(stackIndex);
+            int x = left + grid.x(cell);
+            int y = top + grid.y(cell);
             ItemStack stack = stacks.get(stackIndex);
 
             drawSprite(stackIndex == selected ? HIGHLIGHT_BACK : SLOT, x, y, CELL, CELL, CELL, 0);
@@ -309,19 +310,19 @@
         RenderHelper.func_74518_a();
         GlStateManager.func_179097_i();
 
-        if (overflow) {
+        if (grid.overflow) {
             // Adds up the item counts of every stack past the previewed ones for the overflow
-            // label.
+            // label, which takes the bottom-right cell.
             int hidden = 0;
-            for (int i = shown; i < stacks.size(); ++i) {
+            for (int i = grid.shown; i < stacks.size(); ++i) {
                 hidden += stacks.get(i).func_190916_E();
             }
-            drawCentered(font, "+" + hidden, left + WIDTH - CELL / 2, top + (rows - 1) * CELL + CELL / 2 - 2);
+            drawCentered(font, "+" + hidden, left + grid.x(0) + CELL / 2, top + grid.y(0) + CELL / 2 - 2);
         }
 
         // An empty bundle has zero grid rows, so its wrapped gray description takes the grid's
         // place.
-        int text = rows * CELL;
+        int text = grid.height();
         if (stacks.isEmpty()) {
             for (String line : emptyDescription(font)) {
                 font.func_78276_b(line, left, top + text, 0xAAAAAA);
@@ -356,13 +357,6 @@
     }
 
     /**
-     * Rounds up to whole rows of 4 with at most 12 cells, so 5 stacks give 2 rows and 20 give 3.
-     */
-    private static int gridRows(int size) {
-        return (Math.min(size, 12) + COLUMNS - 1) / COLUMNS;
-    }
-
-    /**
      * Wraps the empty-bundle text to the grid width.
      */
     private static List<String> emptyDescription(FontRenderer font) {
@@ -374,7 +368,7 @@
      * stacks give (48 + 13 + 8 + 9) / 10 = 7.
      */
     private static int tooltipLines(int size, FontRenderer font) {
-        int content = size == 0 ? emptyDescription(font).size() * font.field_78288_b : gridRows(size) * CELL;
+        int content = size == 0 ? emptyDescription(font).size() * font.field_78288_b : new Grid(size).height();
         return (content + PROGRESS_HEIGHT + 8 + 9) / 10;
     }
 
@@ -524,26 +518,77 @@
         if (wheel == 0) {
             return;
         }
-        GuiContainer gui = (GuiContainer) event.getGui();
+        // Wheel up steps back, wheel down forward.
+        int step = -Integer.signum(wheel);
+        if (moveSelection((GuiContainer) event.getGui(), (grid, selected) -> grid.step(selected, step))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Navigation keys over a bundle in a container move the selection like the wheel does; any
+     * other key, and any key away from a selectable bundle, is left to the GUI.
+     */
+    @SubscribeEvent
+    public static void pressKey(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        // Releases are ignored so that one press moves the selection once.
+        if (!(event.getGui() instanceof GuiContainer) || !Keyboard.getEventKeyState()) {
+            return;
+        }
+        Move move = keyMove(Keyboard.getEventKey());
+        if (move != null && moveSelection((GuiContainer) event.getGui(), move)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The move bound to a key, or null when the key does not control the selection.
+     */
+    private static Move keyMove(int key) {
+        switch (key) {
+            case Keyboard.KEY_LEFT:
+                return (grid, selected) -> grid.step(selected, -1);
+            case Keyboard.KEY_RIGHT:
+                return (grid, selected) -> grid.step(selected, 1);
+            case Keyboard.KEY_UP:
+                return (grid, selected) -> grid.stepRow(selected, -1);
+            case Keyboard.KEY_DOWN:
+                return (grid, selected) -> grid.stepRow(selected, 1);
+            case Keyboard.KEY_HOME:
+                return (grid, selected) -> 0;
+            case Keyboard.KEY_END:
+                return (grid, selected) -> grid.shown - 1;
+            case Keyboard.KEY_DELETE:
+                return (grid, selected) -> -1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a move to the bundle under the pointer; returns whether the input was used up, which
+     * is false without a filled bundle there, when selecting is not allowed, or when there is no
+     * selection to clear.
+     */
+    private static boolean moveSelection(GuiContainer gui, Move move) {
         Slot slot = gui.getSlotUnderMouse();
         if (slot == null || !ItemBundle.isBundle(slot.func_75211_c())) {
-            return;
+            return false;
         }
 
         ItemStack bundle = slot.func_75211_c();
         int size = ItemBundle.contents(bundle).size();
-        int shown = ItemBundle.previewSize(size);
-        if (shown == 0) {
-            return;
+        Grid grid = new Grid(size);
+        if (grid.shown == 0) {
+            return false;
         }
         int current = ItemBundle.selected(bundle, size);
-        // Wheel up steps back, wheel down forward, wrapping over the shown stacks; with 3 shown,
-        // -1 going up clamps to -1 and wraps to 2, and 2 going down wraps to 0.
-        int selected = Math.floorMod(Math.max(-1, current - Integer.signum(wheel)), shown);
-        if (canSelect(gui, slot)) {
-            select(gui, slot, selected);
-            event.setCanceled(true);
-        }
+        int target = move.from(grid, current);
+        if ((target < 0 && current < 0) || !canSelect(gui, slot)) {
+            return false;
+        }
+        select(gui, slot, target);
+        return true;
     }
 
     /**
@@ -582,4 +627,87 @@
             FFDNetwork.sendBundleScroll(container.field_75152_c, slot.field_75222_d, index);
         }
     }
+
+    /**
+     * Picks the stack index to select next, given the current one; -1 stands for no selection.
+     */
+    private interface Move {
+        int from(Grid grid, int selected);
+    }
+
+    /**
+     * Layout of the previewed stacks, shared by drawing and key navigation. Cells are numbered
+     * from the bottom-right, leftward then upward, with stacks placed in reverse; for 3 stacks,
+     * stack 2 is in cell 0 and stack 0 two cells to its left.
+     */
+    private static final class Grid {
+        private final int shown;
+        private final int rows;
+        /**
+         * With more than MAX_CELLS stacks, cell 0 holds a "+N" count instead of an item.
+         */
+        private final boolean overflow;
+        private final int firstCell;
+        private final int lastCell;
+
+        private Grid(int size) {
+            shown = ItemBundle.previewSize(size);
+            // Rounds up to whole rows, so 5 stacks give 2 rows and 20 give 3.
+            rows = (Math.min(size, MAX_CELLS) + COLUMNS - 1) / COLUMNS;
+            overflow = size > MAX_CELLS;
+            firstCell = overflow ? 1 : 0;
+            lastCell = firstCell + shown - 1;
+        }
+
+        private int height() {
+            return rows * CELL;
+        }
+
+        private int cellOf(int stackIndex) {
+            return lastCell - stackIndex;
+        }
+
+        /**
+         * Left edge of a cell, relative to the grid.
+         */
+        private int x(int cell) {
+            return WIDTH - (cell % COLUMNS + 1) * CELL;
+        }
+
+        /**
+         * Top edge of a cell, relative to the grid.
+         */
+        private int y(int cell) {
+            return (rows - 1 - cell / COLUMNS) * CELL;
+        }
+
+        /**
+         * One stack back (-1) or forward (1), wrapping over the shown stacks; with 3 shown, -1
+         * going back clamps to -1 and wraps to 2, and 2 going forward wraps to 0.
+         */
+        private int step(int selected, int step) {
+            return Math.floorMod(Math.max(-1, selected + step), shown);
+        }
+
+        /**
+         * One row up (-1) or down (1) within the same column, wrapping over its occupied cells;
+         * without a selection, up starts at the last shown stack and down at the first.
+         */
+        private int stepRow(int selected, int step) {
+            if (selected < 0 || selected >= shown) {
+                return step > 0 ? 0 : shown - 1;
+            }
+            int cell = cellOf(selected);
+            int column = cell % COLUMNS;
+            int target = cell - step * COLUMNS;
+            if (target > lastCell) {
+                // Wraps to the lowest stack of the column, which is one row up above the count.
+                target = column < firstCell ? column + COLUMNS : column;
+            } else if (target < firstCell) {
+                // Wraps to the highest stack of the column; the top row may be partly empty.
+                target = column + (lastCell - column) / COLUMNS * COLUMNS;
+            }
+            return lastCell - target;
+        }
+    }
 }
